The body text on the yo-yo storage info page looks ragged. Its lines step down by 12, 11, 12 and then 13 units, and the left edge jumps from x -21 to -22 halfway through the paragraph. The lines should share one left edge and an even step. The warning line should keep its wider gap below.

In m_280003_ the title is drawn at (-20, -19) in -13057. Below it come six body lines in -52, and each call has its own hand-typed coordinates. The y values run -5, 7, 18, 30, 43, then 60. That makes gaps of 12, 11, 12 and 13 inside what reads as one paragraph. The first three lines start at x -21 and the last three at -22, so the text visibly shifts one unit left partway down. Nothing in the page explains those differences. They look like drift from placing each label separately. The large jump from 43 to 60 is different: it sets off the "important" warning line on purpose, and the existing comment notes that wider gap.

I could just retype the bad numbers. But the cause is that every line has independent literals, so the next label or translation tweak would drift the same way. I'd rather keep the five paragraph keys in a static array and draw them in a loop from one start point with one step. The warning line stays a separate call because its spacing really is different. The title keeps its own colour and position untouched, since it is a heading and not part of the paragraph.

With a start of -5 and a step of 12, the paragraph lines land at -5, 7, 19, 31 and 43. The first, second and fifth match today. The third moves from 18 to 19 and the fourth from 30 to 31. Every body line, including the warning at y 60, now starts at x -21. Today the fourth, fifth and warning lines sit at -22. The translation keys, their order, the colours and the title are unchanged. The button, background and key handling are not involved. The comment above the title call describes the old -21/-22 split and has to be rewritten to match the shared x and the stepped layout.

A check for this should confirm five things. The third body key is drawn at y 19 and the fourth at 31. All body lines use x -21. The warning line still lands at y 60. The loop draws the keys in the same order as before.

@@ -46,6 +46,15 @@
 	}
 
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// Paragraph lines below the title, in reading order; drawn at an even step from BODY_TOP.
+	private static final String[] BODY_LABELS = {"gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_yoyo_storage_allows_you_to_stor",
+			"gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_in_your_weapons_things_are_pres",
+			"gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_yoyo_during_detransformation_de",
+			"gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_etc_to_activate_hold_the_yoyo",
+			"gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_main_hand_and_press_ability_2"};
+	private static final int BODY_X = -21;
+	private static final int BODY_TOP = -5;
+	private static final int BODY_STEP = 12;
 	ImageButton imagebutton_cross;
 
 	@Override
@@ -82,15 +91,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only this top line, at y -19, uses -13057. The six body lines use -52, start at x -21 or
-		// -22 and step down about 12 per line, with a wider gap from 43 to 60 before the last one.
+		// Only this top line, at y -19, uses -13057. The body lines use -52 and all start at BODY_X;
+		// the paragraph steps down BODY_STEP from BODY_TOP, and the warning keeps a wider gap at y 60.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_yoyo_storage_info"), -20, -19, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_yoyo_storage_allows_you_to_stor"), -21, -5, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_in_your_weapons_things_are_pres"), -21, 7, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_yoyo_during_detransformation_de"), -21, 18, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_etc_to_activate_hold_the_yoyo"), -22, 30, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_main_hand_and_press_ability_2"), -22, 43, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_important_dont_press_shift"), -22, 60, -52, false);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LABELS[i]), BODY_X, BODY_TOP + i * BODY_STEP, -52, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_yo_yo_storage.label_important_dont_press_shift"), BODY_X, 60, -52, false);
 	}
 
 	@Override
